The list view built from a handler is a one-shot snapshot. BuildView reads the item count, texts and icons once. After that there is no way to show new or changed items except building a whole new list and swapping it into the layout. Handlers whose data arrives or changes later, such as a feed that loads asynchronously, are left with stale rows. Their clicks then report positions against data the user can no longer see.

The list should be reloadable in place from its handler. The user's scroll position should be kept where the new item count allows. Callers need to be told whether anything was reloaded.

BuildView returns null when there is no handler. Otherwise it builds two parallel lists. It asks the handler for NumDefinesListViewItems, and for each index it adds DefinesListViewText to names and DefinesListViewIcon to uri. It wraps them in a new CustomDownloadIconTextAdapter on a fresh ListView with the fixed id 100. The click listener reads the handler field at click time and passes the row view and position to DefinesListViewOnItemClick. After BuildView returns, this object keeps no reference to the list it made, so it cannot update it.

That is the real gap. The class is already driven by a handler that can be queried at any time, but the query happens only once. Activities that set themselves as the handler, probably including the one that shows a remote feed, have no way to say "my data changed, show it". Their only option is to build a whole new ListView and replace the old one in the layout. Because every list built here carries the same id 100, swapping views in and out of one layout is awkward. Meanwhile the click listener keeps calling the handler with positions from the old adapter. If the handler's backing data has grown or shrunk, DefinesListViewOnItemClick gets an index into rows the user isn't looking at.

I want a public RefreshList method, named in the file's capitalised style. It asks the handler again and puts a fresh adapter on the list that BuildView returned. To do that I keep the last built ListView in a new private field, builtList, assigned just before the successful return. The item-collecting loop moves into a private helper, CollectItems, which fills the two lists. BuildView and RefreshList then share exactly one copy of the text/icon logic, including the rule that every icon string is added as given so uri stays index-aligned with names. The helper is private so it cannot collide with anything a subclass defines.

The code suggests two other approaches. One is to call notifyDataSetChanged on the existing adapter. But the adapter is built from two ArrayLists that live only inside BuildView, and I don't want to rely on how CustomDownloadIconTextAdapter stores them, or whether it copies them. Constructing a new adapter with the same constructor BuildView already uses is the safe option. The other approach is to make SetHandler rebuild automatically. I'm not doing that. Some callers set the handler on a freshly cast view, probably before building it, and tying a refresh to SetHandler would quietly change what they see. An explicit call leaves every existing path exactly as it is.

Replacing an adapter normally sends a ListView back to the top, which is jarring when a handler refreshes while the user is scrolled down. So before the swap I record getFirstVisiblePosition and the top offset of child 0, treating a missing child as offset 0. Afterwards I call setSelectionFromTop, but only when the old first position is still smaller than the new item count. If the list shrank below that row, it simply starts at the top.

Take a handler that returns 3 items when BuildView runs and 5 items later. Today the list keeps showing 3 rows for as long as it lives. With the new method, RefreshList returns true and the same ListView shows 5 rows, with the same id and the same click listener. Now take a list scrolled so row 2 is first visible, after which the handler's count drops to 1. Then first is 2, 2 < 1 is false, no selection is restored, and the single row shows from the top. A drop to 0 works the same way: an empty adapter, and 0 < 0 is false.

RefreshList returns false and touches nothing in two cases: no list has been built here yet, or the handler is null. The first also covers a subclass whose BuildView never reaches the base implementation. DefinesMediaView overrides BuildView, and whether it calls super still has to be checked; if it doesn't, refresh is simply a no-op for it, which is honest. If BuildView is called several times, builtList follows the most recent list. When BuildView returns null for want of a handler, builtList keeps its previous value. That is correct, since that earlier list may still be on screen. RefreshList touches views, so it must be called on the UI thread. I'll say so in its comment rather than guess at posting.

Nothing a caller sees today changes. BuildView returns the same kind of list with the same contents, background, clickability, id and listener. All three constructors, SetHandler and the null-handler return are untouched. The file's header comment needs one more sentence describing the reload, so it doesn't claim the items are read only at build time.

A test should pin down several things. Without BuildView, RefreshList returns false. After BuildView with a handler, a changed item count shows up in the same ListView's adapter count, with texts and icons aligned by index, empty icon strings included. A click after refresh delivers the new position. And the scroll is kept when the first visible row still exists and reset when it doesn't.

@@ -2,7 +2,8 @@
  * Builds a list view whose items come from a DefinesBasicListViewHandler. BuildView asks the
  * handler for the item count, then for each item's text and icon. It passes them to a
  * CustomDownloadIconTextAdapter as two index-aligned lists and sends item clicks back to the same
- * handler. Without a handler, BuildView returns null instead of a list.
+ * handler. Without a handler, BuildView returns null instead of a list. RefreshList asks the
+ * handler again later and reloads the rows of the last list built here in place.
  */
 package com.norbera.common;
 
@@ -17,6 +18,8 @@
 
 public class DefinesBasicListView extends DefinesView{
 	private DefinesBasicListViewHandler handler;
+	// The list returned by the last successful BuildView, kept so RefreshList can reload it.
+	private ListView builtList;
 
 	public DefinesBasicListView(Context context) {
 		super(context);	
@@ -40,24 +43,7 @@
 		}else{			
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> uri = new ArrayList<String>();
-			
-			int num = handler.NumDefinesListViewItems();
-			for(int i = 0; i < num; i++)
-			{				
-				names.add(handler.DefinesListViewText(i));
-				String baseUrl = handler.DefinesListViewIcon(i);
-				
-				// Every branch adds the icon string as given, an empty one included, so uri keeps
-				// one entry per name and stays aligned with it.
-				if(baseUrl.startsWith("http")){
-					uri.add(baseUrl);					
-				}else{
-					if(baseUrl.length() > 0)
-						uri.add(baseUrl);
-					else
-						uri.add("");
-				}
-			}
+			CollectItems(names, uri);
 			
 			iconTextList = new ListView(context);
 			iconTextList.setClickable(true);
@@ -74,7 +60,53 @@
 					handler.DefinesListViewOnItemClick(v, pos);	
 				}
 			});
+			builtList = iconTextList;
 			return iconTextList;
 		}
 	}
+	
+	/*
+	 * Asks the handler again for its items and shows them in the list from the last BuildView,
+	 * keeping the first visible row while the new item count still reaches it. Returns false and
+	 * changes nothing when no list has been built here yet or there is no handler. Call on the UI
+	 * thread.
+	 */
+	public boolean RefreshList(){
+		if(builtList == null || handler == null){
+			return false;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> uri = new ArrayList<String>();
+		CollectItems(names, uri);
+		
+		int first = builtList.getFirstVisiblePosition();
+		View top = builtList.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		builtList.setAdapter(new CustomDownloadIconTextAdapter(names, uri));
+		if(first < names.size()){
+			builtList.setSelectionFromTop(first, offset);
+		}
+		return true;
+	}
+	
+	private void CollectItems(ArrayList<String> names, ArrayList<String> uri){
+		int num = handler.NumDefinesListViewItems();
+		for(int i = 0; i < num; i++)
+		{
+			names.add(handler.DefinesListViewText(i));
+			String baseUrl = handler.DefinesListViewIcon(i);
+			
+			// Every branch adds the icon string as given, an empty one included, so uri keeps
+			// one entry per name and stays aligned with it.
+			if(baseUrl.startsWith("http")){
+				uri.add(baseUrl);
+			}else{
+				if(baseUrl.length() > 0)
+					uri.add(baseUrl);
+				else
+					uri.add("");
+			}
+		}
+	}
 }
